Today the editor decides for itself which inputs are read-only. Details screens lock everything. Update screens lock only attributes that have no setter. Create screens lock nothing. There is no way to say "this key may be entered when creating but must not change afterwards", such as a code or primary key that does have a setter. The only workaround is overriding screen methods. I want to be able to name keys that are read-only on create screens and on update screens, on top of today's rules. A change to these lists should take effect on the very next screen request, even if it asks for the same screen and object as before.

The read-only state of every input component is decided in one place, enableInputComponents. It walks the input component map and sets each component's read-only flag. The flag is true when the type is DETAILS_SCREEN. It is also true when the type is UPDATE_SCREEN and getSetter(key, clss) returns null. In every other case it is false. That rule is reasonable as a default, but it only knows about setters. A key with a perfectly good setter, such as an identifying code, is always editable on the update screen. No key can ever be locked on a create screen.

The overloads of addInputComponent that take a readOnly boolean look like a way around this, but they only help subclasses that build their own group. They set the flag on the shared component before adding it. Their comment says that flag stays set until enableInputComponents overwrites it. So a flag forced there is thrown away on the next full rebuild, and any other screen type inherits it in the meantime. What is missing is configuration that enableInputComponents itself respects.

The editor is already configured through setters: setCreateFieldKeys, setUpdateFieldKeys and setDetailsFieldKeys choose which keys appear on each screen. Read-only keys fit the same pattern. I will keep two arrays, one for create screens and one for update screens, each with a setter and a getter. Details screens need no list, because every component there is read-only anyway.

I considered a single map from key to a bitmask of screen types. It would be more general, but it would not match the plain String[] style the other field-key setters use, and it is clumsier to call from an anonymous subclass. Two arrays keep the calling side obvious. I also considered overriding getSetter per key to return null, but that would mix "is there a setter" with "may the user change it", and it could not express anything for create screens.

The rule moves into a small helper, isReadOnly(type, key). For DETAILS_SCREEN it returns true, as now. For UPDATE_SCREEN it returns true when getSetter(key, clss) is null, as now, or when the key is in the update read-only list. For CREATE_SCREEN it returns true only when the key is in the create read-only list. For any other type it returns false, which is what the current expression yields for a type that is neither details nor update. With both lists null, the result is the same as today for every type and key.

A second helper checks membership with a linear scan over a possibly null array. The arrays are short field-key lists, so a set is not worth it. The comparison is written as key.equals(keys[i]). The key comes from the component map and is a component name, while a null entry in a caller-supplied array is tolerated and simply never matches. Keys in the lists that have no component in the map are ignored, because enableInputComponents only iterates the map.

There is one subtlety in getScreen. When the requested type equals screenType and the object equals currentObject, it takes the refresh path and skips enableInputComponents entirely. The comment there says so explicitly. If someone shows an update screen for an object, then calls the new setter, then asks for the update screen of the same object again, the new list would be ignored. The user would keep seeing stale flags until they switched screens. To avoid that, both new setters reset screenType to 0. The existing comment already explains that 0 matches none of the constants and forces the full build path. The next getScreen therefore runs enableInputComponents, and for a field-group screen it clears and rebuilds the group. The public get…Screen methods set screenType again after getScreen returns, so the reset has no lasting effect beyond that one rebuild. I will extend the comment on screenType to mention that these setters reset it.

I deliberately leave setCreateFieldKeys and its siblings alone, even though they have the same staleness with the reused fieldGroup. Changing their behaviour is a separate decision that callers may depend on, and this change is about read-only keys only.

Take an editor for Fruit built with the keys name and price. Suppose both have setters. Today an update screen for some fruit leaves name and price editable, and a create screen leaves both editable. After setReadOnlyUpdateFieldKeys with name, the update screen marks name read-only and price editable, while the create screen still leaves both editable. After additionally calling setReadOnlyCreateFieldKeys with price, a create screen marks price read-only and name editable. A details screen marks both read-only regardless.

For a key without a setter, say a derived total, the update screen already locks it today. Listing it again in the update list changes nothing, because the two conditions are joined with or. Listing it in the create list locks it on create as well, which today is impossible.

ODBQueryReferenceField handling stays where it is, right after the flag is set. It still receives the edited object as filter, null on a create screen. Predefined screens go through the same enableInputComponents call before updateScreen or initializeScreen, so the lists apply to them as well, provided their inputs are the shared components from the map. That is probably the normal case for editors built from meta or from a component map.

The getters return the arrays as stored, like the code elsewhere that hands out defaultFieldKeys. I will not copy them. A caller who mutates the array afterwards does not get the automatic rebuild, and I will say so in the setter comment rather than add defensive copying the rest of the class does not do. The header comment of the class gets one sentence so the per-screen read-only keys are documented next to the description of how screens are built.

A test should pin down several things. With no lists set, the flags are exactly as before for create, update and details. A key in the update list is read-only on update and editable on create. A key in the create list is read-only on create and editable on update when it has a setter. Details stays fully read-only. Most importantly, calling a setter between two update requests for the same object changes the flags on the second request, which proves the forced rebuild works. A null entry in a list must not throw.

@@ -5,7 +5,8 @@
  * default key. They are then kept in a map and reused for every screen. The public get…Screen
  * methods call getScreen first and only afterwards record the screen type and current object.
  * Because of that order, the next call can tell whether it asks for the same screen and object,
- * and if so only refresh values instead of rebuilding.
+ * and if so only refresh values instead of rebuilding. Besides the built-in read-only rules,
+ * keys can be listed as read-only on create screens and on update screens.
  */
 package nl.quarara.esp.util;
 
@@ -35,7 +36,8 @@
     private static final long serialVersionUID = 4329553494268214054L;
     /**
      * screenType starts at 0, which matches none of these constants, so the first getScreen call
-     * always takes the full build path.
+     * always takes the full build path. The read-only key setters reset it to 0 so that the next
+     * getScreen call rebuilds and applies the new read-only flags.
      */
     private static final int UPDATE_SCREEN = 1;
 	private static final int CREATE_SCREEN = 2;
@@ -45,6 +47,12 @@
 	private String[] detailsFieldKeys;
 	private String[] updateFieldKeys;
 	private String[] createFieldKeys;
+	/**
+	 * Keys that are read-only on create and update screens respectively, in addition to the
+	 * built-in rules of enableInputComponents; null means no extra read-only keys.
+	 */
+	private String[] readOnlyCreateFieldKeys;
+	private String[] readOnlyUpdateFieldKeys;
 	/**
 	 * Package-private and filled lazily by getDefaultFieldKeys or getInputComponentMap when still
 	 * null.
@@ -190,6 +198,33 @@
 
 	public void setUpdateFieldKeys(String[] fieldKeys) {
 		this.updateFieldKeys = fieldKeys;
+	}
+
+	/**
+	 * Marks the given keys read-only on create screens. The next screen request is rebuilt so the
+	 * flags take effect; later changes to the passed array itself do not force a rebuild.
+	 */
+	public void setReadOnlyCreateFieldKeys(String[] fieldKeys) {
+		this.readOnlyCreateFieldKeys = fieldKeys;
+		screenType = 0;
+	}
+
+	/**
+	 * Marks the given keys read-only on update screens, in addition to keys without a setter. The
+	 * next screen request is rebuilt so the flags take effect; later changes to the passed array
+	 * itself do not force a rebuild.
+	 */
+	public void setReadOnlyUpdateFieldKeys(String[] fieldKeys) {
+		this.readOnlyUpdateFieldKeys = fieldKeys;
+		screenType = 0;
+	}
+
+	public String[] getReadOnlyCreateFieldKeys() {
+		return readOnlyCreateFieldKeys;
+	}
+
+	public String[] getReadOnlyUpdateFieldKeys() {
+		return readOnlyUpdateFieldKeys;
 	}
 
 	public void setCreateScreen(UIObject screen) {
@@ -431,16 +466,42 @@
 			return first.equals(second);
 	}
 
+	/**
+	 * Details screens are always read-only. Update screens make read-only the keys for which
+	 * getSetter finds nothing for clss and the keys in readOnlyUpdateFieldKeys. Create screens make
+	 * read-only only the keys in readOnlyCreateFieldKeys.
+	 */
+	private boolean isReadOnly(int type, String key) throws Exception {
+		if (type == DETAILS_SCREEN)
+			return true;
+		if (type == UPDATE_SCREEN)
+			return getSetter(key, clss) == null || contains(readOnlyUpdateFieldKeys, key);
+		if (type == CREATE_SCREEN)
+			return contains(readOnlyCreateFieldKeys, key);
+		return false;
+	}
+
+	/**
+	 * Linear scan over a possibly null key array; null entries never match.
+	 */
+	private static boolean contains(String[] keys, String key) {
+		if (keys == null)
+			return false;
+		for (int i = 0; i < keys.length; i++)
+			if (key.equals(keys[i]))
+				return true;
+		return false;
+	}
+
 	private void enableInputComponents(int type, Object object) throws Exception {
 		Map inputComponents = getInputComponentMap();
 		Iterator it = inputComponents.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			InputComponent ic = (InputComponent) inputComponents.get(key);
-			// Details screens are always read-only, update screens make read-only only the keys
-			// for which getSetter finds nothing for clss, and create screens leave every component
-			// editable.
-			ic.setReadonly(type == DETAILS_SCREEN || (type == UPDATE_SCREEN && getSetter(key, clss) == null));
+			// isReadOnly combines the built-in rules with the configured read-only keys; with no
+			// keys configured, create screens leave every component editable.
+			ic.setReadonly(isReadOnly(type, key));
 			// Query reference fields receive the edited object as filter, which is null on a
 			// create screen.
 			if (ic instanceof ODBQueryReferenceField)
